Opening the invite share dialog and tapping its share or copy actions does more work than the result needs. Every tap goes through several temporary collections to join at most three strings. Starting a load publishes a fresh copy of the state even when it is already marked as loading. Share links that carry no invite code are still fully parsed. Please trim this waste so that taps and loads stay light, probably on the main thread. Share text, invite codes, loading behaviour and messages must stay exactly as they are today.

I start with the path a user can repeat at will, which is the share and copy tap. Each one ends up in buildShareText, and its own comment says it reads the live state at click time. The output is tiny: a title, a subtitle and a URL joined by newlines, with blank parts dropped. The amount of machinery behind that output is what I want to reduce, because it probably runs on the main thread while the dialog reacts to a touch.

Today the function reads delegate.currentState three times, wraps the three fields in a list, filters that into a second list, and then calls joinToString, which walks the second list and fills a string builder of its own. The builder does not know the final length, so a long subtitle or link makes it grow and copy. None of those intermediate objects outlives the call. The cause is simply that a general collection pipeline is used for a fixed set of three fields.

The direct form is to take one snapshot of the state, add up the three lengths plus room for two line breaks, and append the non-blank parts in order to a builder of that size. Two breaks is the true upper bound for three parts, so the builder never has to grow. Dropping a blank part only leaves some capacity unused, which costs nothing noticeable. One snapshot also means all three parts come from the same state value, which is easier to reason about than three separate reads.

An example makes the equivalence concrete. With the title "Hello", an empty subtitle and the URL "link", the present code makes a list of three, filters it to two and joins them as "Hello", a newline and "link", ten characters in all. The new code computes a capacity of 5 + 0 + 4 + 2 = 11, appends "Hello", skips the subtitle, appends a newline because the builder already holds text, then appends "link". The string is the same ten characters.

The newline rule deserves care. It depends on whether the builder is already non-empty, not on the position of the part, so a blank title followed by a real subtitle does not produce a leading line break. A part made only of spaces is blank and is skipped, exactly as isNotBlank filters it today. A part that has text with spaces around it is appended untouched, since the present code does not trim either.

Before a successful load all three fields are empty strings, and the present comment relies on the result being empty so that callers can turn it into a toast. I keep that contract and make it cheaper: when the summed length is zero the function returns the empty string before creating a builder. If the parts are non-empty but all blank, the builder path still yields an empty string, so the callers' guard sees the same value in both situations.

I also consider computing the text once and keeping it inside the state. Taps would then be almost free, but the state can be replaced or copied with any field values, so a stored text could drift from the title and URL it was built from. It would also add one more string to every state comparison. Building it directly from the three fields is cheap enough that I do not want to pay for that risk.

The second piece is the loading flag. At the start of load the code always copies the current state with loading set to true and sends it through ReplaceState. If the flag is already true, that copy equals the value it came from. The exposed state probably compares equal values and drops them, so the observable effect is nothing, yet the copy, the intent, the trip through the reducer and a field-by-field comparison have all been paid for.

The failure branch has the same shape with false. Normally the flag really is true there and the update matters, but if two loads overlap and the other one has already finished, the copy is again identical. I put both cases behind one small helper that compares the flag first and only publishes a real change. Checking a single Boolean is cheaper than teaching the reducer to compare whole states, which would add a comparison to every genuine update.

With values: if loading is true when a load starts, the present line creates a new equal state and dispatches it, while the new helper sees true against true and returns. If the dialog already holds a result and loads again, loading is false, so the helper dispatches a copy with true just as the present line does. The comment about a close request being ignored during the fetch stays accurate, because the flag is still true before the coroutine is launched.

The third piece is the invite code. The function only returns early for a blank URL; any other link goes to Uri.parse and getQueryParameter, even when it cannot contain a value for the parameter. An opaque link is worse, because asking it for a query parameter throws and the catch block turns the exception into an empty string. A plain search for the parameter name followed by an equals sign settles these cases before any parsing takes place.

That search must only ever skip work whose answer is already the empty string. A blank URL lacks the marker, so it is still covered. A query with a bare "a" and no equals sign gives an empty value today, which matches the early return. A link ending in "?ta=1" does contain the marker, so it goes on to the parser, which finds no parameter named "a" and gives an empty string. A link with "?a=X7" is parsed as before and gives "X7".

I deliberately do not replace the parser with my own scan of the query. Fragments, percent escapes and plus signs have rules that Uri already applies, and a hand-written version could return a different code for an unusual link. The marker is derived from the same constant as the parameter name, so the quick check and the real lookup cannot end up searching for different names if the parameter is ever renamed.

Tests should pin the output rather than the allocation count. For the share text I would cover all three parts present, each one blank in turn, a whitespace-only subtitle and an entirely empty state. For loading I would check that a reload after a result still shows true before the fetch finishes, and that a failed load ends with false and a toast. For the code I would cover a missing marker, "ta=1", "a=X7" and an opaque link. No public name or constructor changes, so the activity that renders the state and handles its effects needs no change.

@@ -90,7 +90,7 @@
     private fun load() {
         // Sets loading before the launch so a close request made while the fetch is in flight is
         // ignored by requestClose until a result arrives.
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+        setLoading(true)
         scope.launch {
             val result = repository.loadInviteInfo()
             result.onSuccess { info ->
@@ -99,12 +99,29 @@
                 }
                 dispatch(Intent.ReplaceState(newState))
             }.onFailure { error ->
-                dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
+                setLoading(false)
                 // The error's own message is preferred; the resource string is used only when the
                 // throwable has no message.
                 sendEffect(Effect.Toast(error.message ?: HnUiUtils.getString(com.teamgame.top.R.string.invite_share_load_failed)))
             }
         }
+    }
+
+    /**
+     * Publishes a changed loading flag and keeps every other field of the current state.
+     *
+     * Input: wanted [loading] value.
+     * Output: [Intent.ReplaceState] only when the flag differs from the current state.
+     * Error path: none.
+     */
+    private fun setLoading(loading: Boolean) {
+        val current = delegate.currentState
+        // With an unchanged flag the copy would equal the current state, so building and reducing
+        // it would be wasted work.
+        if (current.loading == loading) {
+            return
+        }
+        dispatch(Intent.ReplaceState(current.copy(loading = loading)))
     }
 
     /**
@@ -201,17 +218,39 @@
      * Error path: returns empty text when all parts are blank; callers must guard it.
      */
     private fun buildShareText(): String {
-        // Reads the live state at click time, so before a successful load all three parts are
-        // empty strings and the result is "", which the callers turn into a toast.
-        return listOf(
-            delegate.currentState.brandTitle,
-            delegate.currentState.brandSubtitle,
-            delegate.currentState.shareUrl,
-        ).filter {
-            // Dropping blank parts keeps the text free of empty lines; for example a blank
-            // subtitle gives "title\nurl".
-            it.isNotBlank()
-        }.joinToString("\n")
+        // Takes one snapshot of the live state at click time, so all parts belong together.
+        val state = delegate.currentState
+        val partsLength = state.brandTitle.length + state.brandSubtitle.length + state.shareUrl.length
+        // Before a successful load all three parts are empty strings and the result is "", which
+        // the callers turn into a toast.
+        if (partsLength == 0) {
+            return ""
+        }
+        // The capacity covers the longest possible result, so the builder never has to grow.
+        return buildString(partsLength + MAX_SHARE_LINE_BREAKS) {
+            appendSharePart(state.brandTitle)
+            appendSharePart(state.brandSubtitle)
+            appendSharePart(state.shareUrl)
+        }
+    }
+
+    /**
+     * Appends one part of the share text on its own line.
+     *
+     * Input: [part] taken from the current [State].
+     * Output: the part, preceded by a line break when the builder already holds text.
+     * Error path: a blank part is skipped.
+     */
+    private fun StringBuilder.appendSharePart(part: String) {
+        // Dropping blank parts keeps the text free of empty lines; for example a blank
+        // subtitle gives "title\nurl".
+        if (part.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(part)
     }
 
     /**
@@ -237,12 +276,14 @@
      * @return Parsed invite code, or an empty string when the URL is blank, has no code or cannot be parsed.
      */
     private fun extractInviteCode(shareUrl: String): String {
-        if (shareUrl.isBlank()) {
+        // Without the marker there is no code to read, so the URL is not parsed at all. This also
+        // covers a blank URL.
+        if (!shareUrl.contains(INVITE_CODE_MARKER)) {
             return ""
         }
         return try {
             // A URL without an "a" parameter yields null, turned into "" here.
-            Uri.parse(shareUrl).getQueryParameter("a").orEmpty()
+            Uri.parse(shareUrl).getQueryParameter(INVITE_CODE_PARAM).orEmpty()
         } catch (e: Exception) {
             ""
         }
@@ -256,4 +297,15 @@
         scope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** Query parameter of the share URL that carries the invite code. */
+        const val INVITE_CODE_PARAM = "a"
+
+        /** Text that every share URL with a non-empty invite code contains. */
+        const val INVITE_CODE_MARKER = "$INVITE_CODE_PARAM="
+
+        /** Line breaks needed when title, subtitle and URL are all present. */
+        const val MAX_SHARE_LINE_BREAKS = 2
+    }
 }
